The "select the keyboard" dialog binding exposes its message text and its button, but each caller has to fill them in by hand. Setting a styled message works only for looks: if the message carries a tappable link, tapping it does nothing, because the binding never sets up the text view to pass taps on to links. I want the binding to show a message so that any links in it respond to taps. I also want it to wire the enable button. Plain messages and the existing fields must keep working exactly as they do now.

The binding holds three views: the root LinearLayout, the MaterialButton, and the description TextView. The button and the text each sit under two field names: btnEnableKeyboard and enableButton for the button, tvDescription and messageText for the text. Callers fill the dialog by reaching into those fields. One caller calls tvDescription.setText with a SpannableString. Another assigns a spannable to messageText.text and sets a click listener on enableButton. The binding only hands out views. It has no notion of what the dialog shows.

The gap is in how the message behaves once it is a spannable. A TextView draws a ClickableSpan, including a URLSpan, with its link styling. It only delivers a tap to that span when the view has a movement method that routes touches to links, such as LinkMovementMethod. The binding never sets one. Unless the layout happens to configure the text that way, a message with "tap here" in it looks like a link and does nothing. Every caller that wants a link would have to remember the extra call. The two callers already fill the same view through two different names, which shows how easily that gets forgotten.

So I want the binding to own the step of putting a message into the dialog. The new method, setMessage, takes a CharSequence and sets it on tvDescription. If the text is a Spanned that carries at least one ClickableSpan, it also gives the view LinkMovementMethod.getInstance(). A second method, setOnEnableClickListener, puts a listener on btnEnableKeyboard. That fills the dialog's other moving part in the same place. Both return the binding, so a caller can chain them after inflate.

I considered always setting LinkMovementMethod, regardless of content. That makes the TextView focusable and clickable and lets it take key events even when there is nothing to tap. For a plain message, that is a behaviour change nobody asked for. I also considered the reverse: calling setMovementMethod(null) when the message has no clickable spans, so the state always matches the content. That would silently undo anything the layout configures on the view, and it turns a second setMessage call into a reset. Leaving the movement method alone for plain text is the least surprising choice. Plain text through setMessage then behaves exactly like the setText call callers make today.

To detect links, a small private static helper, hasClickableSpans, checks whether the text is a Spanned. If so, it asks getSpans over the whole length for ClickableSpan.class and tests whether the array is non-empty. A String or a null never passes the instanceof check, so they take the plain path. ClickableSpan is the right type to look for, because URLSpan extends it, as do custom spans that run code on tap. Checking for URLSpan alone would miss the latter.

Some edge cases. A null message goes straight to setText, which shows empty text, as setText(null) does today. An empty SpannableString has length zero, so getSpans(0, 0, ...) returns an empty array, and the view is left untouched. If a caller first sets a message with a link and later sets plain text, the movement method from the first call stays. I accept that. It does no harm to plain text beyond the view staying focusable, and undoing it would bring back the reset problem above.

An example helps. Take a SpannableString "Open settings to enable" with a URLSpan over "settings" (positions 5 to 13). With today's lines, setting it on tvDescription shows the styled word, and a tap on it goes nowhere. Through setMessage, hasClickableSpans finds one span, the view gets LinkMovementMethod, and the tap reaches the URLSpan. Now take the plain String "Select the keyboard". It is not a Spanned, so only setText runs, and the result is identical to today's direct call.

setOnEnableClickListener just calls setOnClickListener on btnEnableKeyboard. Because enableButton is the same object, a listener set through it also shows up when someone inspects enableButton. Setting a listener through enableButton afterwards replaces it, as any second setOnClickListener would. I keep it to one listener, matching the platform's own semantics, rather than collecting several.

The rest of the binding stays as it is. The public fields keep their names and their aliasing. The constructor, getRoot, inflate and bind are unchanged, as is the NullPointerException message naming a missing id. The existing calls to tvDescription.setText, messageText.text and enableButton.setOnClickListener compile and behave as before. The new methods are only an extra path. The change needs three imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. They come from the platform the file already builds against.

The comments need updating so they stay true. The file header and the class javadoc say the binding only exposes its views, so they should also mention the message and the button can now be filled through the binding. The messageText doc says text set through one name changes what the other shows. That remains true, and I add that setMessage writes to that same view, so nobody thinks it is a third view.

A test should pin down four things. First, after setMessage with a spannable carrying a URLSpan, tvDescription.getMovementMethod() is a LinkMovementMethod and messageText shows the same text. Second, after setMessage with a plain String, the movement method is whatever the view had before, typically null. Third, setMessage(null) leaves empty text. Fourth, a listener given to setOnEnableClickListener fires on btnEnableKeyboard.performClick() and equally on enableButton.performClick(), since both are the same button.

@@ -1,9 +1,13 @@
 /*
  * Binds dialog_enable_keyboard and exposes its root, its button and its description text. The
- * button and the text are each stored under two field names that point to the same object.
+ * button and the text are each stored under two field names that point to the same object. The
+ * message and the button's click handling can also be filled in through the binding itself.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * View binding of dialog_enable_keyboard (the "select the keyboard" dialog). The message and the
- * button are reached under both names the code uses for them.
+ * button are reached under both names the code uses for them. setMessage shows a message whose
+ * clickable spans respond to taps, and setOnEnableClickListener wires the button.
  */
 public final class DialogBinding implements ViewBinding {
   /**
@@ -45,7 +50,7 @@
 
   /**
    * messageText is the same TextView as tvDescription; setting text through one name changes what
-   * the other shows.
+   * the other shows. setMessage writes to this same view.
    */
   @NonNull
   public final TextView messageText;
@@ -63,6 +68,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message in the description text. When the message carries clickable spans, the text is
+   * given a link movement method so that taps reach those spans. For any other message the
+   * movement method is left as it is, so plain text behaves exactly like a direct setText call.
+   */
+  @NonNull
+  public DialogBinding setMessage(@Nullable CharSequence message) {
+    tvDescription.setText(message);
+    if (hasClickableSpans(message)) {
+      tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    return this;
+  }
+
+  /**
+   * Sets the click listener of the enable button. btnEnableKeyboard and enableButton are the same
+   * button, so this replaces any listener set through either name, and a later listener set
+   * through either name replaces this one.
+   */
+  @NonNull
+  public DialogBinding setOnEnableClickListener(@Nullable View.OnClickListener listener) {
+    btnEnableKeyboard.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
@@ -98,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * True only for spanned text that holds at least one ClickableSpan (URLSpan included); plain
+   * strings and null are never treated as holding links.
+   */
+  private static boolean hasClickableSpans(@Nullable CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
 }
